The free apps list has two bugs. A row that once showed the "USER'S CHOICE" badge keeps it when the view is recycled for another app: the rating icon stays hidden and the badge drawable sits next to an ordinary rating.

Tapping a row whose link no installed app can open crashes the screen. The fallback after the failure simply tries the same intent again.

Wanted: every row shows only its own app's rating styling, and a tap opens the app that row shows now. When nothing can handle the link, the user should get the system's "no app" feedback instead of a crash.

Right now `bind` does all the per-row work. It builds the icon URL and fills the number, name, developer, downloads and rating texts. Then it compares the rating string with "USER'S CHOICE" exactly and case-sensitively. On a match it hides `ratingIcon` and puts the `ic_editors_choice` drawable on the left of `ratings`. There is no else branch. That is fine for a freshly inflated row, but RecyclerView reuses holders. Suppose a holder first shows an editor's-choice app at position 0 and is later rebound to position 7 with a rating of "4.5". The icon stays GONE and the badge drawable stays beside "4.5". Nothing in `bind` puts the row back to its plain look.

The click handling has two problems of its own.

First, `bind` attaches a fresh anonymous listener on every bind. That listener closes over the `position` argument, and the in-code comment says so plainly. The link is read at tap time, but through the position captured when the row was bound. If items shift without the row being rebound, for example through `notifyItemInserted` or `notifyItemRemoved`, a tap can open a neighbour's link. The list is probably only set once today, so this is the smaller concern. Even so, the listener has no reason to depend on a stale index.

Second, and worse, is the catch block. `startActivity` throws `ActivityNotFoundException` when no activity resolves the ACTION_VIEW intent. The handler then builds an identical intent from the same URL and calls `startActivity` again. That call throws the same exception, now uncaught, and the screen crashes. The catch is effectively dead weight that converts a recoverable case into a crash.

For the rating, I want one place that sets both looks. A small `bindRating` helper will set the text and then either apply the badge or restore the default. The question is what "default" means. I could clear the compound drawables with zeros and force the icon VISIBLE. That would silently override whatever the row layout declares, and it probably declares nothing on `tv_app_ratings`, but I would rather not assume it.

Instead, the holder will record the freshly inflated state in its constructor: `ratings.getCompoundDrawables()` and `ratingIcon.getVisibility()`. `getCompoundDrawables` hands back a new array, so keeping it is safe. The non-matching branch restores exactly that state, with `setCompoundDrawablesWithIntrinsicBounds` taking the four saved drawables. This keeps the layout file as the source of truth for the plain look. It needs a `Drawable` import.

While moving the comparison I will turn the literal into a private constant and call `equals` on the constant. The match stays exact and case-sensitive, so "User's Choice" still shows as plain text, as it does now. The one behavioural difference is a null rating. Today `getRating().equals(...)` would throw a NullPointerException after `setText(null)` has already run. Now a null rating simply renders as a plain rating. I consider that an improvement, not a regression, since nothing could rely on the crash.

For clicks, the natural fix is to attach the listener once, in `createHolder`, where the holder is created. Inside `onClick` it asks `holder.getAdapterPosition()` which item the row represents at that moment. The support RecyclerView provides this, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case, or if the index is somehow past `apps.size()`, the tap is ignored rather than risking an out-of-range `get`. The holder variable has to become final so the anonymous class can capture it.

Because the listener no longer lives in `bind`, the file header comment needs updating. It currently says `bind` sets a click listener, and that would become false. The `context` field comment stays true: it is still null until `createHolder` runs and is still taken from the parent.

The link opening itself moves into an `openApp(FreeApp)` method that keeps the existing order of checks. It reads `getLink()`. If AppUtils reports no network, it shows the same toast with the application context and the `check_internet` string, and returns without starting anything, exactly as today.

With a network, an empty or null link now does nothing. Previously a null link would throw inside `Uri.parse`. An empty link would produce an intent with an empty data URI, which would hit the crashing catch. I keep the network check ahead of the empty check, so the offline toast still appears for every row exactly as before.

Then a single ACTION_VIEW intent is built and started. On `ActivityNotFoundException`, the fallback starts `Intent.createChooser(intent, app.getName())`. The chooser activity always resolves because it belongs to the system. When no target matches, it tells the user that no app can perform the action, which is the honest feedback here.

I considered a few alternatives. I could check `resolveActivity` against the package manager first, but that would need a new message string, which this file cannot add on its own. Rewriting the URL into some other form would mean guessing at link formats the server sends, and I do not want to change how links are interpreted. Swallowing the exception silently would leave the user tapping with no response at all. The chooser needs no new resources and no guesses.

Here is how two examples come out. A holder bound first to an app rated "USER'S CHOICE" and then to one rated "4.2" currently shows "4.2" with the badge and no rating icon. With the new lines, the second bind restores the saved drawables and the saved visibility, so it looks like any freshly inflated row showing "4.2". A row whose link uses a scheme no installed app handles currently crashes the activity on tap, from the second `startActivity` in the catch. With the new lines it opens the system chooser titled with the app's name. In both cases the network-unavailable path gives the same toast as before.

The rest of `bind` is untouched: the WebP icon URL, the one-based number, name, developer and unformatted download text. The `bind(FreeAppHolder, int)` and `createHolder` signatures stay the same, and the constructor still takes just the list, so the fragment's `new FreeAppAdapter(apps)` keeps working unchanged.

A test should pin down several things. Bind a holder with "USER'S CHOICE" and then rebind it with another rating. The icon visibility and compound drawables should then equal those of a newly created holder. A rating differing only in case must not get the badge. A click after the underlying item moved should resolve the link through the current adapter position. A click on a row with `NO_POSITION` should do nothing. A link that nothing resolves should end in a chooser intent rather than an exception. The offline path should still produce the toast and no activity start.

@@ -1,18 +1,22 @@
 /*
  * Lists FreeApp entries as numbered rows showing icon, name, developer, download text and rating.
  * Each row inflated by createHolder is wrapped in a FreeAppHolder, and createHolder also stores
- * the parent's Context, which bind's click handler later uses. bind builds a .webp icon URL under
- * AppUtils' app icon base URL and fills the texts. It swaps in an editor's-choice drawable for one
- * rating literal and sets a click listener that opens the app's link. Taps only launch the link
- * when AppUtils reports a network, otherwise a toast is shown.
+ * the parent's Context and attaches the row's click listener once. bind builds a .webp icon URL
+ * under AppUtils' app icon base URL and fills the texts. It swaps in an editor's-choice drawable
+ * for one rating literal and restores the row's inflated rating look for every other rating, so
+ * recycled rows never keep a badge that belongs to another app. Taps look up the row's current
+ * adapter position and only launch the app's link when AppUtils reports a network, otherwise a
+ * toast is shown. When no activity takes the link directly, a chooser is offered instead.
  */
 package sylara.vidjoy.vidstatus.statusvideo.moreapps.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import sylara.vidjoy.vidstatus.statusvideo.moreapps.model.FreeAppGroup.FreeApp;
 
 public class FreeAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Rating text that marks an editor's-choice app; matched exactly and case-sensitively.
+     */
+    private static final String EDITORS_CHOICE_RATING = "USER'S CHOICE";
+
     List<FreeApp> apps;
     /**
      * Null until createHolder first runs; it is taken from the parent rather than passed to the
@@ -48,7 +57,19 @@
     public FreeAppHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_free_app, parent, false);
-        FreeAppHolder holder = new FreeAppHolder(v1);
+        final FreeAppHolder holder = new FreeAppHolder(v1);
+        // One listener per row; it asks the holder which item it shows at tap time, so rows that
+        // moved or were rebound never open a stale link.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
+                openApp(apps.get(position));
+            }
+        });
         return holder;
     }
 
@@ -71,46 +92,55 @@
         // The download text is shown as given, without the formatDownloads step the other two app
         // adapters use.
         holder.downloadText.setText(apps.get(position).getDownloads());
-        holder.ratings.setText(apps.get(position).getRating());
-        // The comparison is exact and case-sensitive. For a match, the rating text set just above
-        // stays visible beside the badge drawable, and the separate rating icon is hidden.
-        if (apps.get(position).getRating().equals("USER'S CHOICE")) {
+        bindRating(holder, apps.get(position).getRating());
+
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. For a match, the rating text stays visible beside
+     * the badge drawable and the separate rating icon is hidden. Every other rating gets back the
+     * icon visibility and text drawables the row had when inflated, because a recycled holder may
+     * last have shown an editor's-choice app.
+     */
+    private void bindRating(FreeAppHolder holder, String rating) {
+        holder.ratings.setText(rating);
+        if (EDITORS_CHOICE_RATING.equals(rating)) {
             holder.ratingIcon.setVisibility(View.GONE);
             holder.ratings.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_editors_choice, 0, 0, 0);
+        } else {
+            holder.ratingIcon.setVisibility(holder.defaultRatingIconVisibility);
+            Drawable[] drawables = holder.defaultRatingDrawables;
+            holder.ratings.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from the list at tap time, using the position captured when
-                // this row was bound.
-                String url = apps.get(position).getLink();
+    }
 
-                // Without a network no intent is started; only the toast below appears.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    try {
-                        // An ACTION_VIEW intent lets the system pick whatever activity handles the
-                        // link's URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+    /**
+     * Opens the app's link with an ACTION_VIEW intent so the system picks the handling activity.
+     * Without a network no intent is started; only the check_internet toast appears. An empty link
+     * does nothing. If no activity takes the intent directly, a chooser titled with the app's name
+     * is shown, which tells the user that nothing can open it.
+     */
+    private void openApp(FreeApp app) {
+        String url = app.getLink();
 
-                    } catch (ActivityNotFoundException e) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            // The toast uses the application context and the check_internet string.
+            AppUtils.showToast(context.getApplicationContext(),
+                    context.getResources().getString(R.string.check_internet));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-
-                    }
-
-                } else {
-                    // The toast uses the application context and the check_internet string.
-                    AppUtils.showToast(context.getApplicationContext(),
-                            context.getResources().getString(R.string.check_internet));
-                }
-
-
-            }
-        });
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser always resolves and reports when no app can handle the link.
+            context.startActivity(Intent.createChooser(intent, app.getName()));
+        }
     }
 
     @Override
@@ -132,6 +162,11 @@
         private final TextView downloadText;
         private final TextView ratings;
         RelativeLayout layout;
+        /**
+         * The rating's look as inflated, restored for every rating that is not an editor's choice.
+         */
+        private final Drawable[] defaultRatingDrawables;
+        private final int defaultRatingIconVisibility;
 
         /**
          * These ids match those in TopAppHolder and TradingAppHolder, so item_top_free_app must
@@ -147,6 +182,8 @@
             this.developer = (TextView) itemView.findViewById(R.id.tv_app_developer);
             this.downloadText = (TextView) itemView.findViewById(R.id.tv_app_download_text);
             this.ratings = (TextView) itemView.findViewById(R.id.tv_app_ratings);
+            this.defaultRatingDrawables = ratings.getCompoundDrawables();
+            this.defaultRatingIconVisibility = ratingIcon.getVisibility();
 
 
         }
